While a private chat has no thread yet, it watches the signed-in user's threads node for one. Each further search during that time starts the watch again, but leaving the chat or finding the thread stops it only once. Leftover watches can join a thread in a chat the user has already left, or join or create the same thread several times over. A chat that got its thread another way also keeps watching. There should never be more than one watch, it should end once a thread is joined or the chat is left, and a thread found through it should not be joined on top of one already joined.

The weak spot is the pair userThreadOn and userThreadOff. The first attaches mThreadEventListener to the given user's threads node without checking anything, and the second removes it with one call. Firebase treats each addValueEventListener call as a registration of its own, even when the listener object is the same. A listener added several times is called several times per event and has to be removed just as often. Nothing in these two functions keeps that balance, so it holds only if userThreadOn runs exactly once.

That is not a safe assumption here. The chat screen reloads the friend's profile from several places, and a reload without a joined thread probably ends in another thread search, which starts the watch again when it finds nothing. Opening a chat with somebody new and then changing the friend status a couple of times is enough to stack up registrations.

Take my id as 7 and the participant's as 42, with three searches that find no thread. At present userThreadOn(7) runs three times and the node of user 7 carries three registrations. If I leave now, leaveThread clears mThread and calls userThreadOff once, so two remain. When the participant later writes and "p_7_42" shows up under the node, processUserThreadChanged still runs, passes its checks and reaches joinThread, which sets mThread again for a chat that is closed. With the new lines the second and third calls return at once because 7 is already recorded, and the single removal on leaving takes the only registration away.

The same stacking hurts while the chat is open. One snapshot containing "p_7_42" is delivered per registration, so the three registrations can lead to three joins, or to three creation requests if the thread is not known locally. With one registration there is one delivery and one reaction.

A second cause sits in joinThread. It sets mThread and turns on the thread's listeners but leaves the threads-node watch alone. If the thread comes from somewhere else, for instance because the user sends the first message, the watch stays on and the next change to the node joins the thread a second time. joinThread is where a thread becomes the current one, so ending the watch there covers every way in without each of them having to remember it. I keep the assignment to mThread first, since the comment promises that sends work as soon as the thread is joined.

To hold the balance I record the id of the user whose node is being watched, or null when none is. A plain boolean would stop the duplicates too, but userThreadOff would still need to be told which node to clean up, and leaveThread currently answers that with me?.id ?: 0L, which is only right if the watch was started with the same value. With the id stored, removal always goes to the node that was actually used and the parameter is no longer needed. If userThreadOn is called for a different user, the old watch ends before the new one starts. Removing the listener in a loop until nothing is left is no option, because removeEventListener gives no answer to stop on.

Skipping the repeated attach loses no chance to find the thread. A fresh registration does deliver the current value again, but the existing one has received that value already and keeps receiving changes. Since userThreadOff resets the recorded id, a later search can start the watch again; that matters when the SDK answers a creation with null and the chat still has no thread.

processUserThreadChanged keeps its own call at the end. For a locally known thread, joinThread has ended the watch by then and the call does nothing. On the creation path the join may only happen when the SDK answers, so without that call another change to the node could start a second creation in the meantime. The early returns stay as they are: a snapshot without the thread name must leave the watch running.

One overlap remains around that creation. While it is pending, mThread can still be null, so a send can probably create and join the thread through its own path. The present callback then joins again regardless. I check hasJoinedThread there, so the thread already in use is kept and the later answer is dropped. A null answer is still ignored as before.

Tests should count registrations on the threads node. Three searches without a thread must leave one, and leaving must bring it to zero, after which a snapshot with "p_7_42" must not set thread. Joining through a send must also bring it to zero. A matching snapshot must lead to one join, and a creation answer that arrives after another join must leave thread unchanged. A snapshot without the name must leave the watch in place, so that a later matching one still joins.

@@ -141,6 +141,13 @@
             )
         }
 
+    /**
+     * Id of the user whose threads node mThreadEventListener is attached to, or null while it is
+     * not attached. Firebase counts every addValueEventListener call as its own registration, even
+     * for the same listener object, so userThreadOn and userThreadOff use this to keep at most one.
+     */
+    private var mWatchedThreadsUserId: Long? = null
+
     val thread: Thread? get() = mThread
 
     /**
@@ -210,7 +217,7 @@
         }
         mThread = null
         removeListener()
-        userThreadOff(me?.id ?: 0L)
+        userThreadOff()
         mChatDisposable.dispose()
     }
 
@@ -562,10 +569,12 @@
     /**
      * mThread is set before anything else, so sends work as soon as the thread is joined. The
      * last-message date is posted only if the thread has a last message, and the new-message
-     * listener is registered for this thread.
+     * listener is registered for this thread. The threads node is no longer watched from here on,
+     * whichever way the thread was obtained, so a later change there cannot join it again.
      */
     private fun joinThread(thread: Thread) {
         mThread = thread
+        userThreadOff()
         val threadWrapper = ThreadWrapper(thread)
         threadWrapper.on()
         val lastMessage = thread.lastMessage()
@@ -577,14 +586,25 @@
 
     /**
      * The threads node of the given user is watched until processUserThreadChanged finds the
-     * matching thread.
+     * matching thread, a thread is joined in another way, or leaveThread is called. The search may
+     * come here many times before that, so a node that is already watched is left alone. A watch on
+     * another user's node is ended first.
      */
     private fun userThreadOn(userId: Long) {
+        if (mWatchedThreadsUserId == userId) return
+        userThreadOff()
+        mWatchedThreadsUserId = userId
         FirebasePaths.userThreadsRef(userId.toString())
             .addValueEventListener(mThreadEventListener)
     }
 
-    private fun userThreadOff(userId: Long) {
+    /**
+     * Ends the watch on the node it was started for. Does nothing while no node is watched, and
+     * userThreadOn can start a new watch afterwards.
+     */
+    private fun userThreadOff() {
+        val userId = mWatchedThreadsUserId ?: return
+        mWatchedThreadsUserId = null
         FirebasePaths.userThreadsRef(userId.toString())
             .removeEventListener(mThreadEventListener)
     }
@@ -619,10 +639,14 @@
                 threadName, listOf(UserWrapper(mParticipantId.toString()).model), ThreadType.Private
             ) { createdThread ->
                 Logger.d("$mTag -> processUserThreadChanged -> join to thread: id: ${createdThread?.id}, name: ${createdThread?.name}, entityID: ${createdThread?.entityID}")
-                createdThread?.also { joinThread(createdThread) }
-            }
-        }
-        userThreadOff(myId)
+                // A send may have created and joined the thread while this request was pending.
+                if (createdThread != null && !hasJoinedThread) {
+                    joinThread(createdThread)
+                }
+            }
+        }
+        // The SDK may still be creating the thread, so the watch cannot wait for joinThread.
+        userThreadOff()
     }
 
     /**
